When a page of the 3-D Secure step fails to load in the main frame, for example because the connection drops between two pages, the screen only hides its progress dialog. The user is left on the web view's own error page with no way to continue, although the transaction is still open. A failed load should take the user out of the step: to the existing internet-issue pending form when the connection is to blame, and to the pending screen otherwise. Pages that already end the flow must keep doing so, and no page may trigger navigation after this screen has been left.

The web view client knows about only one kind of ending, which is a page that finishes. In onPageFinished it looks for the post_pay page, then for a callback page with a success parameter, and for anything else it dismisses the progress dialog. Nothing in the client listens for a load that fails.

That matters because a web view finishes a failed page too. It reports the error first, then shows its own error page and calls onPageFinished with the URL that failed. The present code therefore treats a broken page exactly like an ordinary intermediate page: the dialog goes away and the user looks at an error page that leads nowhere. The transaction has an id and an unknown outcome, and this is the case for which the pending destinations exist.

The ways out are already in the class. navigateToInternetIssue opens a pending form with internet_issue set to true, and it accepts a null pendingText. The post_pay branch opens the pending screen with the transaction id and the payment method. I want to reuse these two and invent no new screen, retry button or message text, so the work is mostly about choosing the right exit at the right moment.

I considered reloading the failed page automatically. I decide against it because a page in the middle of this flow may well be the answer to a submitted form, and repeating that request could submit a challenge twice or restart it. Leaving for a pending destination is safe in every position of the flow, including the first page, because the transaction id is read from the arguments before anything loads.

To detect the failure I override the older onReceivedError, the one that takes an error code, a description and the failing URL. The newer overload, which takes a request, is called for every image, script and frame, and its default implementation forwards only main-frame errors to the older one. Overriding the older method therefore gives me exactly the failures that matter, on old and new platform versions alike, without a check of my own. The price is a deprecated signature, which I mark as such.

I do not navigate from onReceivedError itself. The failing URL may be the post_pay page or the callback page, and in both cases the URL alone already says how the flow ended. If I left at once, a callback that carries success would be lost, although today it is returned to the previous screen even when its own page cannot be displayed. So the client only notes the failed URL and whether the connection caused the failure, and onPageFinished acts on that note after the two existing checks.

The note is compared by URL rather than kept as a plain flag. A flag would have to be reset when the next page starts, and that ties the logic to the relative order of the start and error callbacks. With the URL, an unrelated page that finishes between the failure and its own finish event leaves the note alone. If the two URLs ever differ in spelling, the comparison fails and the screen behaves as it does today, which is a tolerable fallback, but it should be checked on a device with a redirecting page. The note lives in the client object, and a client is installed whenever the view is set up, so a failure cannot leak into a later visit.

For the classification I count ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO as connection problems. Everything else, such as ERROR_REDIRECT_LOOP, goes to the pending screen, because telling the user about an internet issue would be misleading there. ERROR_CONNECT can also mean that the server refuses the connection, but from the user's side that still looks like a connection that does not work. I prefer the error code to asking the system for the current network state, since that state can already have changed by the time the page finishes.

The second part of the need is that an exit must be taken only while this screen is current. onPageFinished can be called more than once for one page, and DisconnectedNotifierCoroutine calls navigateToInternetIssue from outside the client. Today only navigateToInternetIssue checks the current destination. If the post_pay page finishes after that call has moved the user away, the client asks the navigation controller for an action that the new destination probably does not define, and such a request throws. A repeated finish of the callback page would call popBackStack a second time. A new failure exit makes these overlaps more likely, so I move the existing check into isThreeDSecureCurrent and let both the client and navigateToInternetIssue use it.

The check keeps the meaning it has now: a detached fragment counts as not current, and otherwise the current entry's destination must be R.id.fragment_three_d_secure. When a late page arrives after the screen has been left, the client only runs the old dialog condition, attached and with a payment method, and returns. That condition moves into dismissProgressIfReady because two places now need it. It is worth confirming in the navigation graph that this id is the only one under which the fragment is hosted, since the page exits now depend on it too.

One argument can be missing. The present dialog condition allows for a null paymentMethod, and the pending screen needs a non-null one. A failed load that is not a connection problem must not turn into a crash where today there is only an error page, so without a payment method I go back through navigateBack. In this failure path I dismiss the dialog unconditionally, because the fragment is known to be attached at that point and nothing should stay on top of the next screen.

Take a challenge page whose load ends in ERROR_TIMEOUT, with a payment method present. Under the present lines its URL contains neither post_pay nor a success parameter, so the dialog is dismissed and the error page stays. Under the new lines onReceivedError stores the URL with failedByConnection true, onPageFinished finds the same URL, and navigateToInternetIssue(null) opens the pending form. With ERROR_REDIRECT_LOOP the flag is false and the pending screen opens instead.

Take the post_pay page finishing twice. At present both calls reach navigate. Afterwards the first call goes through navigateToPendingScreen, and the second finds another destination current and at most hides the dialog. A server that answers with an error status still delivers a page, so it does not reach onReceivedError and stays on screen as before. I leave that case alone, because such a page can contain instructions from the bank.

Tests should drive the installed client directly. They should pin that each of the four connection codes opens the internet-issue form, that another code opens the pending screen, and that another code without a payment method goes back. They should also pin that a failing callback URL with a success parameter is still returned as a result, that a failure noted for one URL does nothing when a different URL finishes, and that a repeated finish after leaving triggers no second navigation. The pending form should also be checked with a null pendingText, which the signature allows but callers probably pass rarely.

@@ -4,8 +4,10 @@
  * online, it reads the URL, payment method and transaction id from the arguments, installs a web
  * view client, enables JavaScript and DOM storage and loads the URL. Each page start shows the
  * progress dialog. A finished page then leads to the pending screen, returns its query to the
- * previous screen, or just hides the dialog. navigateToInternetIssue opens a pending form only
- * while this destination is current, and the web view is destroyed with the view.
+ * previous screen, or just hides the dialog. A page that failed to load leads out of the step as
+ * well: to the pending form when the connection is to blame, to the pending screen otherwise. The
+ * exits taken by a finished page or by navigateToInternetIssue are open only while this
+ * destination is current, and the web view is destroyed with the view.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.common.card.three_d_secure
 
@@ -38,8 +40,8 @@
 class ThreeDSecureWebViewFragment : BaseSdkFragment<BaseWrapper, ThreeDSecureBinding>() {
 
     /**
-     * These three fields are filled from the arguments in onViewCreated, and the web view client
-     * and navigateToInternetIssue read them with !!, so they must be set before the first page
+     * These three fields are filled from the arguments in onViewCreated. navigateToPendingScreen
+     * and navigateToInternetIssue read from them with !!, so they must be set before the first page
      * finishes loading.
      */
     var threeDsUrl: String? = null
@@ -104,6 +106,15 @@
             }
 
             binding.threeDSecureWebView.webViewClient = object : WebViewClient() {
+                /**
+                 * The main-frame URL that failed to load last, and whether the connection was to
+                 * blame. The failure is acted on only when that same URL finishes. The client is
+                 * installed anew with each view, so a failure never outlives its web view.
+                 */
+                private var failedUrl: String? = null
+
+                private var failedByConnection: Boolean = false
+
                 override fun onPageStarted(
                     view: WebView,
                     url: String,
@@ -122,21 +133,42 @@
                     return false
                 }
 
+                // This overload receives main-frame failures only: the newer one, which also sees
+                // images and scripts, forwards just those to it by default.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    // The web view still finishes a failed page, and its URL may already tell how
+                    // the flow ended, so the failure is only noted here for onPageFinished.
+                    failedUrl = failingUrl
+                    failedByConnection = when (errorCode) {
+                        WebViewClient.ERROR_HOST_LOOKUP,
+                        WebViewClient.ERROR_CONNECT,
+                        WebViewClient.ERROR_TIMEOUT,
+                        WebViewClient.ERROR_IO -> true
+                        else -> false
+                    }
+                }
+
                 override fun onPageFinished(
                     view: WebView,
                     url: String
                 ) {
                     super.onPageFinished(view, url)
-                    // Reaching the post_pay page ends the flow, and the pending screen receives
-                    // the transaction id and payment method, both of which must be non-null at
-                    // this point.
+                    // One page can finish more than once, and navigateToInternetIssue may have left
+                    // this screen already. A page that finishes after that only hides the dialog.
+                    if (!isThreeDSecureCurrent()) {
+                        dismissProgressIfReady()
+                        return
+                    }
+                    // Reaching the post_pay page ends the flow, even if that page failed to load.
                     if (url.contains("api/acceptance/post_pay")){
-                        navController().navigate(
-                            ThreeDSecureWebViewFragmentDirections.actionThreeDSecureWebViewFragmentToPendingFragment(
-                                transactionId = transactionId!!,
-                                paymentMethod = paymentMethod!!
-                            )
-                    )
+                        navigateToPendingScreen()
                         return
                     }
                     // The provider's processed-callback page carries the transaction in its query: it goes back to the method's screen (its "WebViewResultRequestKey" listener).
@@ -148,11 +180,14 @@
                         navController().popBackStack()
                         return
                     }
-                    // The dialog is dismissed only while the fragment is attached and has a
-                    // payment method; otherwise the dialog opened in onPageStarted stays up.
-                    if (isAdded() && paymentMethod != null) {
-                        dismissProgressDialog()
-                    }
+                    // The failure counts only now, because the two pages above end the flow by
+                    // their URL alone, whether or not they could be displayed.
+                    if (url == failedUrl) {
+                        failedUrl = null
+                        leaveAfterFailedLoad(failedByConnection)
+                        return
+                    }
+                    dismissProgressIfReady()
                 }
             }
 
@@ -169,6 +204,51 @@
         }
     }
 
+    /**
+     * Tells whether the user is still on this step. It is false when the fragment is detached or
+     * another destination is already current.
+     */
+    private fun isThreeDSecureCurrent(): Boolean {
+        if (!isAdded) return false
+        val entry: NavBackStackEntry? = navController().currentBackStackEntry
+        return entry?.destination?.id == R.id.fragment_three_d_secure
+    }
+
+    private fun dismissProgressIfReady() {
+        // The dialog is dismissed only while the fragment is attached and has a payment method;
+        // otherwise the dialog opened in onPageStarted stays up.
+        if (isAdded && paymentMethod != null) {
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Opens the pending screen with the transaction id and payment method, both of which must be
+     * non-null at this point.
+     */
+    private fun navigateToPendingScreen() {
+        navController().navigate(
+            ThreeDSecureWebViewFragmentDirections.actionThreeDSecureWebViewFragmentToPendingFragment(
+                transactionId = transactionId!!,
+                paymentMethod = paymentMethod!!
+            )
+        )
+    }
+
+    /**
+     * Takes the user out of the step after a page failed to load. The page is not loaded again,
+     * because it may be the answer to a submitted form, and the transaction's outcome is unknown.
+     */
+    private fun leaveAfterFailedLoad(connectionProblem: Boolean) {
+        dismissProgressDialog()
+        when {
+            connectionProblem -> navigateToInternetIssue(null)
+            paymentMethod != null -> navigateToPendingScreen()
+            // The pending screen cannot be opened without a payment method.
+            else -> navigateBack(navController())
+        }
+    }
+
     private fun navigateToConnectDialog() {
         navController().navigate(
             ThreeDSecureWebViewFragmentDirections.actionThreeDSecureWebViewFragmentToDisconnectedFragment()
@@ -185,12 +265,9 @@
     fun navigateToInternetIssue(
         pendingText: String?,
     ) {
-        if(!isAdded) return
-        val entry: NavBackStackEntry? = navController().currentBackStackEntry
-        val destinationId: Int? = entry?.destination?.id
         // The call is ignored when the fragment is detached or another destination is already
         // current, so it only navigates from this screen.
-        if(destinationId != R.id.fragment_three_d_secure) return
+        if(!isThreeDSecureCurrent()) return
         val args = Bundle()
         args.putString("pendingText", pendingText)
         args.putBoolean("internet_issue", true)
